A fresh reset-extras object, or one read back from a parcel before a password was chosen, has no token, yet the token is annotated as never null. Later steps need an honest contract and a simple way to ask whether the password step has finished.

Today the token field and getToken are both marked @NonNull, but only the parcel constructor assigns the token. The no-argument, type-only and three-argument constructors all leave it null, so new ResetExtras() hands back null from getToken. The parcel constructor fills it with parcel.readString(), which returns null whenever the writer's token was still null. The annotation therefore promises something the class does not keep. Nullness checks trust it, and a caller has no clear way to tell a finished password step from an unfinished one. The confirm step compares the token with TextUtils.equals and passes it on as the raw password. When the token is missing, that comparison only fails by accident.

I want the annotations to say what really happens, and I want a small query for "has a password been chosen". One option is to give the token a default value in the constructor. That would make "no password yet" look like a real value and would change what getToken returns to existing callers, so I rule it out. The smaller change is to mark the field and getter @Nullable, which changes no runtime behaviour, and to add hasToken, which is true only for a non-null, non-empty token. setToken keeps its @NonNull parameter, because callers should still pass a real password.

The parcel order stays type, mobile, agentCode, token, so saved state is read exactly as before. Callers of getToken still compile. Static analysis may now point them toward a null check, which is the purpose of the change. An empty string is treated the same as no token, since an empty password cannot finish the flow.

For example, new ResetExtras() currently reports a @NonNull getToken that returns null. After the change getToken still returns null, but it is declared nullable, and hasToken() gives false. After setToken("abc123"), getToken returns "abc123" and hasToken() is true. A test should pin down both cases, the empty-string case, and a parcel round trip with and without a token set.

@@ -18,7 +18,8 @@
     private String agentCode;
     @Nullable
     private String mobile;
-    @NonNull
+    /** Null until setToken is called or a parcel carrying a token is read. */
+    @Nullable
     private String token;
     private int type;
 
@@ -36,9 +37,20 @@
         return agentCode;
     }
 
-    @NonNull
+    /**
+     * Returns the chosen password, or null while the password step has not run yet.
+     */
+    @Nullable
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether a non-empty password has been chosen, so later steps can tell a finished
+     * password step from a fresh instance or one read from a parcel written before it.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public int getType() {
